The map returned by getAttributes lists plain values such as flags, names and labels, but leaves out every reference and every multiplicity. Anyone using it to inspect or compare model elements cannot tell that an attribute's type, a class's supertypes or a parameter's bounds differ. The map should also report these, under the same "Model.Type.feature" keys. References should read as dotted containment paths, so that equal names in different packages stay distinct, and multiplicities should show both bounds and both flags. Missing values should read "null". Existing entries must keep their keys and values.

getAttributes builds a map from keys of the form "Model.Type.feature" to strings, and its own comment says that references and multiplicities are not included. The body bears this out: the blocks for TypedElement, Reference, Namespace, MofContainerElement, MofContainer and CollectionType are empty. An object that matches one of them gets nothing from it. The structure of the method anticipates these kinds of element, yet it has nothing to say about the features that define them.

This matters because a reference is often the most important fact about an element. Take two attributes that agree on name, flags and placement, one typed by an integer type and the other by a string type. The empty TypedElement block means the map carries no trace of the difference. The same goes for a parameter: its block reports only the direction, so an optional parameter and a mandatory one look alike as far as that block is concerned.

A concrete case: an attribute whose type is a classifier Integer inside a package PrimitiveTypes, with multiplicity 0 to 1, unordered and unique. Today looking up "Model.TypedElement.type" or "Model.StructuralFeature.multiplicity" in the result yields Java null, because neither key exists. With the new code the first gives "PrimitiveTypes.Integer" and the second gives "0..1, ordered=false, unique=true". The existing "Model.StructuralFeature.isChangeable" entry is built exactly as before.

I could fill each empty block where it stands, but several references belong to kinds whose blocks already hold other values, such as supertypes on GeneralizableElement and exceptions on Operation. The additions would then be scattered through the whole method. I prefer one private method, putLinksAndMultiplicities, that getAttributes calls just before it returns. The empty blocks then have no reason to exist and go away, which changes no result because they do nothing. The map is a HashMap, so the position of the call has no effect on callers either.

For a reference I need text, and simply concatenating the target object would depend on whatever its toString gives, possibly an identity hash that differs on every run. The simple name is stable but ambiguous: Sales.Order and Stock.Order would both read "Order". So describeReference starts from the element's name and walks up through getContainer, putting each container's name in front with a dot. The result is readable and separates equal names in different packages.

The UUID would be another candidate for identifying a target. I decide against it because a reader of the map would see an opaque identifier, and two separately built copies of the same metamodel would probably carry different ones. A comparison would then report differences where the models say the same thing. The path does have limits: a name that itself contains a dot blurs the boundaries, and two elements with the same name in one container share a path. For a descriptive map I accept that.

Features with many targets, such as supertypes or constraints, become one string in list form, for example "[Base.Named, Base.Owned]". When the collection is a List I keep its order, since order may carry meaning there. When it is any other collection I sort the paths, so that a set does not produce different text merely because its iteration order shifts. I sort a list of names and do not use a sorted set, because a set would silently merge two targets whose paths happen to coincide.

An empty collection yields "[]" and not a missing key. That is useful, because a class without supertypes then differs visibly from an object that has no such feature at all. In the present method, a class without supertypes and a class with three of them both produce no supertypes entry, so the map cannot tell them apart.

Null handling follows the rule the comment already states, namely that null becomes "null". A typed element without a type gives "null", and a top-level package gives "null" for its container. A null multiplicity also gives "null" and throws nothing; an inspection method ought to cope with a half-built model. An unnamed element contributes the text "null" at its place in the path.

For the multiplicity I use a single entry with the bounds and both flags, not four separate keys. A multiplicity is one value in the model, and one entry per feature keeps the key pattern intact. The bounds are printed as they are stored. If an unbounded upper end is held as -1, which is probably the convention, the text reads "0..-1, ordered=true, unique=false". Translating that to a star would be nicer to look at, but it would build an assumption about the convention into this method.

Several interfaces can apply to one object, so the new method uses independent tests just as getAttributes does. An attribute that is both a typed element and a structural feature receives its type as well as its multiplicity. Each key contains the interface name, so entries from different blocks cannot overwrite one another. None of the new keys matches a key in the blocks around it.

I leave the contents of a Namespace out on purpose. Those are owned elements and not links to something defined elsewhere, and listing them would make the entry for a large package enormous. The comment on getAttributes has to say what is now covered and what still is not, because its last sentence becomes false. It also mentions the uuid and the nsURI, which stay absent from the map.

On compatibility, the signature stays and the map only grows. The package implementations hand out a fresh writer, and a test writes a metamodel to a file through it; neither has to change. What a caller would notice is the additional keys: code that iterates over the whole map sees more entries, and a comparison based on it may now report differences it used to miss, which is the point. Whether anything else feeds this map into saved output still has to be checked before merging.

A test should build a small package with a typed attribute and check the type path and the multiplicity text exactly. It should also place two classifiers of the same name in different packages and assert that the entries differ. Beyond that I would pin down the null cases, the "[]" for an empty supertypes list, the preserved order for a List and the sorted order for a set. Finally, a check that a few existing entries, such as "Model.Class.isSingleton", keep their values guards the part that must not move.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -637,7 +639,9 @@
    * Returns a new map from keys "Model.Type.feature" to strings built with "" + value. Null
    * becomes "null", booleans become "true" or "false", and enums use their toString and not
    * getValueForEnum. For example, a non-singleton class gives "Model.Class.isSingleton" → "false".
-   * References and multiplicities are not included.
+   * References and multiplicities are included as text too, for example "Model.TypedElement.type"
+   * with the dotted path of the type. The uuid, the nsURI and the contents of a Namespace are not
+   * included.
    */
   public Map getAttributes(MDFObject me) throws SAXException {
     // A HashMap keeps no insertion order, so callers cannot rely on the order of the keys.
@@ -650,24 +654,12 @@
       result.put("Model.AssociationEnd.isChangeable", "" +((AssociationEnd) me).isChangeable());
     }
 
-    if (me instanceof TypedElement) {
-    }
-
     if (me instanceof StructuralFeature) {
       result.put("Model.StructuralFeature.isChangeable", "" +((StructuralFeature) me).isChangeable());
     }
 
-    if (me instanceof Reference) {
-    }
-
     if (me instanceof Parameter) {
       result.put("Model.Parameter.direction", "" +((Parameter) me).getDirection());
-    }
-
-    if (me instanceof Namespace) {
-    }
-
-    if (me instanceof MofContainerElement) {
     }
 
     if (me instanceof FileExtension) {
@@ -678,9 +670,6 @@
     if (me instanceof MofClass) {
       result.put("Model.Class.isSingleton", "" +((MofClass) me).isSingleton());
       result.put("Model.Class.isAttribute", "" +((MofClass) me).isAttribute());
-    }
-
-    if (me instanceof MofContainer) {
     }
 
     if (me instanceof GeneralizableElement) {
@@ -688,9 +677,6 @@
       result.put("Model.GeneralizableElement.isLeaf", "" +((GeneralizableElement) me).isLeaf());
       result.put("Model.GeneralizableElement.isAbstract", "" +((GeneralizableElement) me).isAbstract());
       result.put("Model.GeneralizableElement.visibility", "" +((GeneralizableElement) me).getVisibility());
-    }
-
-    if (me instanceof CollectionType) {
     }
 
     if (me instanceof Operation) {
@@ -749,9 +735,110 @@
       result.put("Model.Import.isClustered", "" +((Import) me).isClustered());
     }
 
+    putLinksAndMultiplicities(me, result);
+
     // For an object that matches none of the blocks, the returned map is empty, never null.
     return result;
 
+  }
+
+  /**
+   * Adds the references and multiplicities of me to the map built by getAttributes. The tests are
+   * independent, so an object gets the entries of every interface it implements.
+   */
+  private void putLinksAndMultiplicities(MDFObject me, Map result) {
+    if (me instanceof AssociationEnd) {
+      result.put("Model.AssociationEnd.multiplicity", describeMultiplicity(((AssociationEnd) me).getMultiplicity()));
+    }
+    if (me instanceof StructuralFeature) {
+      result.put("Model.StructuralFeature.multiplicity", describeMultiplicity(((StructuralFeature) me).getMultiplicity()));
+    }
+    if (me instanceof Parameter) {
+      result.put("Model.Parameter.multiplicity", describeMultiplicity(((Parameter) me).getMultiplicity()));
+    }
+    if (me instanceof CollectionType) {
+      result.put("Model.CollectionType.multiplicity", describeMultiplicity(((CollectionType) me).getMultiplicity()));
+    }
+    if (me instanceof ModelElement) {
+      result.put("Model.ModelElement.container", describeReference(((ModelElement) me).getContainer()));
+      result.put("Model.ModelElement.constraints", describeReference(((ModelElement) me).getConstraints()));
+    }
+    if (me instanceof TypedElement) {
+      result.put("Model.TypedElement.type", describeReference(((TypedElement) me).getType()));
+    }
+    if (me instanceof GeneralizableElement) {
+      result.put("Model.GeneralizableElement.supertypes", describeReference(((GeneralizableElement) me).getSupertypes()));
+    }
+    if (me instanceof Reference) {
+      result.put("Model.Reference.referencedEnd", describeReference(((Reference) me).getReferencedEnd()));
+    }
+    if (me instanceof MofContainerElement) {
+      result.put("Model.MofContainerElement.mofContainer", describeReference(((MofContainerElement) me).getMofContainer()));
+    }
+    if (me instanceof MofFile) {
+      result.put("Model.MofFile.fileExtensions", describeReference(((MofFile) me).getFileExtensions()));
+    }
+    if (me instanceof MofContainer) {
+      result.put("Model.MofContainer.mofContainerRoot", describeReference(((MofContainer) me).getMofContainerRoot()));
+      result.put("Model.MofContainer.mofContainedElement", describeReference(((MofContainer) me).getMofContainedElement()));
+      result.put("Model.MofContainer.mofExcludedElement", describeReference(((MofContainer) me).getMofExcludedElement()));
+      result.put("Model.MofContainer.mofContainerOwner", describeReference(((MofContainer) me).getMofContainerOwner()));
+      result.put("Model.MofContainer.containedMofContainers", describeReference(((MofContainer) me).getContainedMofContainers()));
+    }
+    if (me instanceof Operation) {
+      result.put("Model.Operation.exceptions", describeReference(((Operation) me).getExceptions()));
+    }
+    if (me instanceof Association) {
+      result.put("Model.Association.mofContainerOfExcluded", describeReference(((Association) me).getMofContainerOfExcluded()));
+    }
+    if (me instanceof Constraint) {
+      result.put("Model.Constraint.constrainedElements", describeReference(((Constraint) me).getConstrainedElements()));
+    }
+    if (me instanceof Tag) {
+      result.put("Model.Tag.elements", describeReference(((Tag) me).getElements()));
+    }
+    if (me instanceof Import) {
+      result.put("Model.Import.importedNamespace", describeReference(((Import) me).getImportedNamespace()));
+    }
+  }
+
+  /**
+   * Gives the bounds as stored and then both flags, for example "0..1, ordered=false, unique=true".
+   */
+  private String describeMultiplicity(javax.jmi.model.MultiplicityType multiplicity) {
+    if (multiplicity == null) {
+      return "null";
+    }
+    return multiplicity.getLower() + ".." + multiplicity.getUpper()
+      + ", ordered=" + multiplicity.isOrdered() + ", unique=" + multiplicity.isUnique();
+  }
+
+  /**
+   * Gives the names from the outermost container down to the target, joined by dots. A collection
+   * becomes a list of such paths: a List keeps its order, any other collection is sorted.
+   */
+  private String describeReference(Object target) {
+    if (target instanceof Collection) {
+      List paths = new ArrayList();
+      for (Iterator it = ((Collection) target).iterator(); it.hasNext(); ) {
+        paths.add(describeReference(it.next()));
+      }
+      // Sorting a list, unlike a TreeSet, keeps two targets that have the same path.
+      if (! (target instanceof List)) {
+        Collections.sort(paths);
+      }
+      return paths.toString();
+    }
+    if (! (target instanceof ModelElement)) {
+      return "" + target;
+    }
+    String path = "" + ((ModelElement) target).getName();
+    Object container = ((ModelElement) target).getContainer();
+    while (container instanceof ModelElement) {
+      path = ((ModelElement) container).getName() + "." + path;
+      container = ((ModelElement) container).getContainer();
+    }
+    return path;
   }
 
   /**
